A family's saved cover colour and emblem size come back without a usable name. The colour is only an int, and a successfully read emblem size is always called 自定义, even when the family picked 小 or never picked anything. A settings screen therefore cannot show which preset is in force. Reading either setting should be able to report the matching preset's name, with 自定义 kept for values that match none. The same naming should work for values not saved yet, so a picker can label a preview. Stored data, colours and ratios must stay as they are.

The presets are offered to the user by name, but the name is lost once a choice is saved. For the cover, the comment on ALL says that only the colour int is persisted and that nothing ties it back to a preset. For the emblem, getEmblemSize reads two floats and wraps them in EmblemSize("自定义", w, h) without looking at EMBLEM_SIZES. The only path that returns 中 is the catch branch, so the default name appears exactly when the read has failed. That is the wrong way round for anyone who wants to display it.

A family that saved the 小 ratios shows the problem. Today getEmblemSize reads 0.45 and 0.38 and returns the name 自定义, although EMBLEM_SIZES contains that very pair under 小. A family with nothing stored gets the default ratios, which the comment on them describes as the same as the 中 preset, and it is also called 自定义. With the new lines the first family gets 小 and the second gets 中. A pair such as 0.45 and 0.60 takes its width from one preset and its height from another, so it stays 自定义 with both ratios intact.

One alternative is to persist the name next to the values. I decide against it, because families that already have settings have no name stored, so a fallback by value would be needed anyway. A stored name could also drift from its ratios if a preset is ever retuned. The values already contain enough information to find the name, so deriving it on read works for old and new data and leaves the preference keys alone.

The derivation belongs in two small functions that take plain values, themeOf for a colour and emblemSizeOf for a pair of ratios. Neither needs a Context, so a picker can label a colour or size that the user is still trying out, before anything is written. The getters then reuse the same rule, which means that a preview and the saved result cannot be named differently. Each function searches its preset list and builds a 自定义 value from its arguments when nothing matches.

The colour comparison is exact on the whole int, including alpha. 0xFFEFE2C8 is named 米黄, while 0xFFEFE2C9 is 自定义 even though the eye can hardly tell them apart. I prefer that to a nearest-colour guess, because a label that says 米黄 should mean the preset itself. For both functions the returned object carries the values that were passed in, whether or not a preset matched, so naming can never alter what is drawn.

Floats usually call for some care with equality, but here it is the right test. The ratios are not the result of arithmetic in this code. They are saved with the float type of SharedPreferences and read back with getFloat, which returns the same float that was put in. A tolerance would rename a size that someone deliberately set slightly off a preset, and returning the preset object in that case would also change its ratios. With exact equality, returning the preset is harmless, since its two numbers are the ones that were read.

On the colour side, get has to keep returning an Int, because the book renderer and the share cover generator both use its result directly as a colour. I therefore add getTheme beside it instead of changing it. getTheme passes the result of get to themeOf and needs no try block of its own, since get already turns an exception into DEFAULT_COLOR. That constant is -13743502, which is 0xFF2E4A72 as a signed int and so the 藏青 preset. An unset family is thus reported as 藏青, and it is worth stating this beside the constant, because the decimal form hides it.

On the emblem side, getEmblemSize keeps its signature and its ratios, and only the name in the result changes. The renderer calls it and probably uses just the two ratios, so its output should be the same. Any caller that compares the name with 自定义 would notice the difference, and that still has to be checked. Because EmblemSize is a data class, a result that matches a preset now also equals that entry of EMBLEM_SIZES, so a picker can find the selected item with indexOf. The catch branch already answers 中 with the default ratios, which agrees with the new naming, so it can stay.

Deriving names by value puts a small condition on the lists. Two presets with the same colour, or the same pair of ratios, could not be told apart, and the first one in the list would win. The current emblem sizes all differ, so this is only a note for whoever adds a preset, and I put it in the comments. The comments on ALL and on getEmblemSize must change as well, since both describe the behaviour that goes away. The 自定义 text moves into one constant because two functions now use it.

Tests should check that every entry of ALL and EMBLEM_SIZES comes back as itself from themeOf and emblemSizeOf, which would also catch a duplicate preset. They should also cover an unset family giving 藏青 and 中, a colour one step away from a preset giving 自定义 with that colour unchanged, and the mixed pair of 0.45 and 0.60. A final case should save 小 and read it back under that name with 0.45 and 0.38.

@@ -13,13 +13,19 @@
 
     private const val SP = "book_settings"
 
+    /**
+     * Name given to a colour or emblem size that matches no preset. It is never persisted.
+     */
+    private const val CUSTOM_NAME = "自定义"
+
     data class Theme(val name: String, val color: Int)
 
     data class EmblemSize(val name: String, val widthRatio: Float, val heightRatio: Float)
 
     /**
-     * Preset cover choices offered by name. Only the colour int is persisted, so a stored colour
-     * is not tied back to a preset here.
+     * Preset cover choices offered by name. Only the colour int is persisted; getTheme ties a
+     * stored colour back to the preset with the same int. Keep the colours distinct, because the
+     * first match wins.
      */
     val ALL = listOf(
         Theme("米黄", 0xFFEFE2C8.toInt()),
@@ -28,6 +34,9 @@
         Theme("朱红", 0xFFB5212B.toInt())
     )
 
+    /**
+     * 0xFF2E4A72 as a signed int, which is the 藏青 preset, so an unset family is reported as 藏青.
+     */
     const val DEFAULT_COLOR = -13743502
 
     /**
@@ -39,6 +48,23 @@
             val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
             sp.getInt("cover_color_$familyId", DEFAULT_COLOR)
         } catch (_: Exception) { DEFAULT_COLOR }
+    }
+
+    /**
+     * Names a colour, whether or not it has been saved. The whole int must match, alpha included,
+     * so a colour that is merely close to a preset is 自定义. The returned colour is always the one
+     * passed in.
+     */
+    fun themeOf(color: Int): Theme {
+        return ALL.firstOrNull { it.color == color } ?: Theme(CUSTOM_NAME, color)
+    }
+
+    /**
+     * The family's cover colour together with its name. The colour is the one get returns, so an
+     * unset or failing read is named after DEFAULT_COLOR.
+     */
+    fun getTheme(context: Context, familyId: Long): Theme {
+        return themeOf(get(context, familyId))
     }
 
     fun set(context: Context, familyId: Long, color: Int) {
@@ -57,6 +83,17 @@
     )
 
     /**
+     * Names a pair of ratios, whether or not it has been saved. Both ratios must equal those of a
+     * preset, otherwise the size is 自定义. SharedPreferences returns the same float that was put
+     * in, so no tolerance is needed. Keep the preset pairs distinct, because the first match wins.
+     */
+    fun emblemSizeOf(widthRatio: Float, heightRatio: Float): EmblemSize {
+        return EMBLEM_SIZES.firstOrNull {
+            it.widthRatio == widthRatio && it.heightRatio == heightRatio
+        } ?: EmblemSize(CUSTOM_NAME, widthRatio, heightRatio)
+    }
+
+    /**
      * Same ratios as the 中 preset, so an unset family gets the medium emblem.
      */
     const val DEFAULT_EMBLEM_WIDTH = 0.70f
@@ -66,15 +103,15 @@
     private const val KEY_EMBLEM_H = "emblem_height_"
 
     /**
-     * Whenever the read succeeds, the result is named 自定义, even if the ratios match a preset. Only
-     * the exception path returns 中.
+     * The result carries the name of the preset with the same ratios, or 自定义 if there is none.
+     * An unset family and the exception path both give 中.
      */
     fun getEmblemSize(context: Context, familyId: Long): EmblemSize {
         return try {
             val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
             val w = sp.getFloat("$KEY_EMBLEM_W$familyId", DEFAULT_EMBLEM_WIDTH)
             val h = sp.getFloat("$KEY_EMBLEM_H$familyId", DEFAULT_EMBLEM_HEIGHT)
-            EmblemSize("自定义", w, h)
+            emblemSizeOf(w, h)
         } catch (_: Exception) {
             EmblemSize("中", DEFAULT_EMBLEM_WIDTH, DEFAULT_EMBLEM_HEIGHT)
         }
